The launcher smoke test packs everything into one method: the hand-off to CustomActivity, the config style, the layout rows, one component and the fifth module. The first mismatch stops the run, so one broken value hides the rest. A launcher that starts nothing, or sends no moduleModel extra, shows up as a bare NullPointerException rather than a clear failure. Nothing checks that the launcher starts only one activity. The checks should be split by model level so each part of the shipped configuration passes or fails on its own, with clear messages for the missing cases.

Today the test has one method. It builds LaunchActivity through setup and takes the next started intent from the shadow. Then it checks, in order: the component class name, isFinishing, the module type from the moduleModel extra, the config style, eight layout row styles, one ratio, six fields of a component, and four fields of the fifth module. These are separate facts about separate levels of the parsed configuration, but they live in one method.

That shape has two costs. First, the earliest failure masks the rest. If the config style were parsed as 3 instead of 2, the run would stop at that assertion, and the layout, photo and music checks would never run. Those checks have nothing to do with the top-level style. Second, the two most likely launch failures give no real message. If getNextStartedActivity returns null, the test dies with a NullPointerException at started.getComponent(). If the extra is absent, it dies at module.getModuleType(). In both cases the reader has to work out what went wrong from a stack trace.

There is also a gap in what the hand-off check claims. The comment says the launcher finishes right after handing off, but nothing asserts that the hand-off is the only start. A launcher that opened CustomActivity and then some second screen would still pass. Asking the shadow for a further started activity and expecting null closes that gap. This is a new check, not a loosened one.

My plan is to keep the first method as the hand-off test and move the config, layout, component and module checks into their own test methods. Every existing assertion keeps its value and its expected number. A small launch helper builds the activity, stores it in a field so the hand-off test can still ask isFinishing, asserts that an intent was started (with a message), and returns that intent. A second helper reads the moduleModel extra from it for the tests that need the module's layouts. The hand-off test also asserts that the extra is non-null before reading its type, and that no second activity follows.

I considered keeping one method and only adding the null guards and the extra assertion. That is smaller, but it does not fix the masking, which is the bigger weakness. I also considered a @Before method that launches once per test. But the config-style and fifth-module tests do not need the intent, and the hand-off test needs the started intent itself. A helper that each test calls explicitly is clearer about what each test depends on.

Each test calls launch(), even the ones that only read AutogenApplication.getInstance().getConfigModel(). Robolectric gives every test a fresh application and activity. The configuration is probably loaded during application or launcher startup, so running the launcher first keeps those tests in the same state the current single method sees. Whether getInstance is reset per test still has to be checked, but launching in every test makes that question not matter for these assertions.

Two examples show the difference. Suppose the launcher started no activity. Under the present lines this gives a NullPointerException at getComponent, and nothing else is reported. Under the new lines, every test fails at the helper with "LaunchActivity started no activity", which names the cause at once. Now suppose only the photo component's topic id changed from 4001 to 4002. Today the config style and layout checks pass, the run stops at getTopicId, and the music module's name, detail display, list-or-board flag and board list key are never checked. After the split, only the component test fails. The hand-off, config style, layout and fifth-module tests all still report their own results.

The comments need to follow the split. The note that the started intent is recorded, not run, moves to the launch helper, where the intent is taken. The note on isFinishing stays with the hand-off assertion. The layout and component comments stay beside the lines they explain. The imports gain assertNotNull and assertNull from the same JUnit Assert class the file already uses statically, so no new library comes in.

@@ -7,6 +7,8 @@
 package com.pelmevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Set by launch(); the launcher whose started intents the tests inspect.
+    private LaunchActivity launcher;
+
+    // Runs the launcher through setup and returns the intent it started. The started intent is
+    // recorded, not run; its component and extras are what the launcher chose.
+    private Intent launch() {
+        launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity", started);
+        return started;
+    }
+
+    // The module the launcher hands to CustomActivity in the moduleModel extra.
+    private AutogenModuleModel launchedModule() {
+        return (AutogenModuleModel) launch().getSerializableExtra("moduleModel");
+    }
+
     @Test
     public void launcherOpensTheShippedSquareModuleOnTheCustomScreen() {
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The started intent is recorded, not run; its component and extras are what the launcher
-        // chose.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = launch();
 
         assertEquals(CustomActivity.class.getName(), started.getComponent().getClassName());
         // isFinishing is already true after setup, so the launcher finishes right after handing
         // off.
         assertTrue(launcher.isFinishing());
+        // The hand-off is the only activity the launcher starts.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         AutogenModuleModel module = (AutogenModuleModel) started.getSerializableExtra("moduleModel");
+        assertNotNull("moduleModel extra is missing", module);
         assertEquals(9, module.getModuleType());
+    }
+
+    @Test
+    public void configurationStyleIsParsed() {
+        launch();
         // The configuration file fills every level of the models.
         assertEquals(2, AutogenApplication.getInstance().getConfigModel().getStyle());
-        List<AutogenConfigLayoutModel> layouts = module.getLayoutModelList();
+    }
+
+    @Test
+    public void layoutRowsKeepTheFileOrderOfStylesAndRatio() {
+        List<AutogenConfigLayoutModel> layouts = launchedModule().getLayoutModelList();
         // Expected style of each layout row, in the order the file lists them.
         int[] styles = {0, 1, 7, 2, 3, 4, 5, 6};
         for (int i = 0; i < styles.length; i++) {
@@ -52,6 +80,11 @@
         }
         // A delta of 0 demands an exact float match.
         assertEquals(0.5f, layouts.get(2).getRatio(), 0);
+    }
+
+    @Test
+    public void thirdRowPhotoComponentCarriesItsTargets() {
+        List<AutogenConfigLayoutModel> layouts = launchedModule().getLayoutModelList();
         // The second component of the third row.
         AutogenConfigComponetsModel photo = layouts.get(2).getComponetsModelList().get(1);
         assertEquals(1101, photo.getComponentType());
@@ -60,6 +93,11 @@
         assertEquals(30, photo.getModuleIdOut());
         assertEquals(21L, photo.getBoardId());
         assertEquals(4001L, photo.getTopicId());
+    }
+
+    @Test
+    public void fifthModuleSettingsAreParsed() {
+        launch();
         // Index 4 is the fifth module in the configuration's module list.
         AutogenModuleModel music = AutogenApplication.getInstance().getConfigModel().getModuleList().get(4);
         assertEquals("Music", music.getModuleName());
